The ad dialog can close in several ways: either button, the back press, the ad's own close or finish callback, or a call to dismissAd. The caller cannot reliably learn that it closed, or which of these closed it. A back press and an ad close both arrive only as the same onAdClose call, and a dismissAd call or a button with no listener reports nothing at all. Callers need a single callback that fires exactly once when the dialog has gone and says what closed it. That lets them resume their own flow and tell a user's choice apart from the ad ending.

Today the fragment has three kinds of outward callbacks. There is the ad listener. There are the two ButtonClickListener fields for the positive and negative buttons. And onCancel forwards to listener.onAdClose(adCode). None of these answers the plain question a caller asks after showing the dialog: is it gone, and why.

The ambiguity is concrete. The back press goes through onCancel, which calls listener.onAdClose(adCode). The ad's own close callback also calls listener.onAdClose(adCode) before it dismisses the AlertDialog. So a caller that gets onAdClose("x") cannot tell whether the user backed out or the ad closed itself.

dismissAdFromManager calls dismissAllowingStateLoss without telling anyone. A positive or negative button set with a null listener simply closes the dialog. Today neither of those closings produces any callback at all.

What I want is one notification, fired once per instance when the dialog is dismissed, carrying a reason code. I add a small interface in the same style as ButtonClickListener: one method that takes the fragment, plus an int reason. I also add a chained setter beside setListener. Public int constants name the reasons: unknown, positive button, negative button, cancel, ad close, ad finish, and dismissed through dismissAd.

I pick plain int constants over an enum because the file keeps to simple types. Everything it stores goes through a Bundle or a field. The listener gets the fragment itself, as onClick2 does, so the caller can read anything else it needs from the fragment.

The natural place to fire the callback is an override of onDismiss(DialogInterface). All the closing paths reach it. The button handlers call dismissAllowingStateLoss. onCancel is followed by the dialog's own dismiss. The ad close and finish paths call alertDialog.dismiss() directly. That last path works because the dialog fragment puts its own dismiss listener on the dialog it manages, which is probably also why those paths already close the fragment today.

So I do not hook each path separately. Each path only records its reason in a dismissReason field just before it dismisses, and onDismiss reports whatever was recorded.

I considered the alternatives the code suggests and rejected them. One is to call the new listener inside each click handler and ad callback. That would scatter the call across six places, and dismissals that go through none of them would be missed. Another is to overload onAdClose with extra meaning. That would change what the existing ad listener receives, and callers depend on that staying as it is.

The positive and negative click handlers set the reason before they call the button listener. If the button listener dismisses the fragment itself, the reason is already right. onCancel sets the cancel reason before calling super. Taps outside never cancel, because setCanceledOnTouchOutside(false) is set when the dialog is built, so the only cancel left is the back press. dismissAdFromManager sets the dismissAd reason on the found instance right before dismissAllowingStateLoss. That covers both an explicit dismissAd call and the case where showAdDialog closes an older dialog still showing under the previous TAG.

The ad close and finish callbacks record their reason only inside the existing alertDialog.isShowing() check. A close that arrives after the user already tapped a button therefore cannot relabel that earlier dismissal. It still reports to listener as it does now.

Recreation needs care. The dialog fragment probably dismisses its dialog from onDestroyView and calls onDismiss there when the fragment was not already dismissed. That means a rotation would look like a dismissal of the old instance, even though the system shows a new one straight after. I skip the callback while getActivity() is changing configurations.

The callback lives only in a field, like the button listeners, so a recreated instance has none and reports to nobody. I extend the existing field comment to say so. I also guard with a dismissNotified flag so a second onDismiss on the same instance never reports twice.

If the activity finishes underneath a showing dialog, no path recorded a reason. onDismiss then reports the unknown reason, 0, which is honest: the dialog went away with its activity.

Take a dialog with a positive button "OK" and a dismiss listener set. Today, tapping OK with a null ButtonClickListener closes the dialog and the caller hears nothing. Afterwards the listener receives the fragment and DISMISS_REASON_POSITIVE, which is 1.

Now a back press on a dialog whose ad code is "x". Today the caller gets onAdClose("x") and cannot tell it from an ad close. Afterwards it still gets onAdClose("x"), followed by the dismiss callback with DISMISS_REASON_CANCEL, 3. A real ad close gives onAdClose("x") followed by DISMISS_REASON_AD_CLOSE, 4.

Nothing existing changes. The ad listener receives exactly the same calls in the same order. The buttons still call their listener and then dismiss. dismissAd still only acts while the dialog is showing. The new setter is optional, and without it onDismiss does nothing beyond super. No argument keys are added, so the bundle contents stay the same.

A test should pin down several things. Each path yields its own code: positive, negative, back press, ad close, ad finish and dismissAd. The callback fires exactly once even when a button listener dismisses the fragment itself. A late onAdClose after a button tap leaves the reported reason as the button's. A rotation triggers no callback.

@@ -45,6 +45,23 @@
      */
     public static String TAG = "AdPlusDialogFragment";
     /**
+     * Reasons handed to DismissListener. UNKNOWN means no known path closed the dialog, for
+     * example when it went away together with its activity.
+     */
+    public static final int DISMISS_REASON_UNKNOWN = 0;
+    public static final int DISMISS_REASON_POSITIVE = 1;
+    public static final int DISMISS_REASON_NEGATIVE = 2;
+    /**
+     * The back press; taps outside never cancel this dialog.
+     */
+    public static final int DISMISS_REASON_CANCEL = 3;
+    public static final int DISMISS_REASON_AD_CLOSE = 4;
+    public static final int DISMISS_REASON_AD_FINISH = 5;
+    /**
+     * Closed through dismissAd, or by showAdDialog when a newer dialog takes over the tag.
+     */
+    public static final int DISMISS_REASON_DISMISS_AD = 6;
+    /**
      * Collects the builder settings until showAdDialog turns it into the fragment's arguments;
      * keys ending in Id or sId hold resource ids that are resolved there.
      */
@@ -61,10 +78,21 @@
     protected View adView;
     /**
      * The button callbacks live only in fields, not in the arguments, so an instance the system
-     * recreates has none and its buttons just dismiss.
+     * recreates has none and its buttons just dismiss. The same holds for dismissListener, so a
+     * recreated instance reports its dismissal to nobody.
      */
     protected ButtonClickListener positiveListener;
     protected ButtonClickListener negativeListener;
+    protected DismissListener dismissListener;
+    /**
+     * What closed the dialog, recorded just before each dismissal path runs and handed to
+     * dismissListener; it stays DISMISS_REASON_UNKNOWN when the dialog goes away some other way.
+     */
+    protected int dismissReason = DISMISS_REASON_UNKNOWN;
+    /**
+     * Keeps dismissListener to one call per instance.
+     */
+    protected boolean dismissNotified = false;
 
     /**
      * Does nothing for a null activity; otherwise it dismisses through the activity's own fragment
@@ -86,6 +114,8 @@
                 AdPlusDialogFragment adDialogFragment = (AdPlusDialogFragment) fragment;
                 if (adDialogFragment.getDialog() != null
                         && adDialogFragment.getDialog().isShowing()) {
+                    // Recorded so its dismiss listener can tell this apart from a user's choice.
+                    adDialogFragment.dismissReason = DISMISS_REASON_DISMISS_AD;
                     adDialogFragment.dismissAllowingStateLoss();
                 }
             }
@@ -104,6 +134,19 @@
         void onClick2(AdPlusDialogFragment dm);
     }
 
+    /**
+     * Called once when the dialog has gone, with the instance and one of the DISMISS_REASON_
+     * values telling what closed it.
+     */
+    public interface DismissListener {
+        void onDismiss2(AdPlusDialogFragment dm, int reason);
+    }
+
+    public AdPlusDialogFragment setDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
     public AdPlusDialogFragment setListener(AdLoader.AdLoaderListener listener) {
         this.listener = listener;
         return this;
@@ -173,8 +216,25 @@
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
+        // Taps outside don't cancel, so a cancel here comes from the back press.
+        dismissReason = DISMISS_REASON_CANCEL;
         super.onCancel(dialog);
         listener.onAdClose(adCode);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also dismissed when the activity is torn down for a configuration change
+        // and a new instance is shown afterwards, so that is not reported.
+        if (dismissNotified
+                || (getActivity() != null && getActivity().isChangingConfigurations())) {
+            return;
+        }
+        dismissNotified = true;
+        if (dismissListener != null) {
+            dismissListener.onDismiss2(this, dismissReason);
+        }
     }
 
     @NonNull
@@ -209,14 +269,15 @@
         }
 
         CharSequence positiveText = getArguments().getCharSequence("positiveText", "");
-        // Each button is made visible only when its text is non-empty; a click calls its listener
-        // first, then dismisses the fragment.
+        // Each button is made visible only when its text is non-empty; a click records the button
+        // as the dismiss reason, calls its listener, then dismisses the fragment.
         if(!TextUtils.isEmpty(positiveText)) {
             ViewFindUtils.setVisible(view, R.id.easy_dialog_button_positive, true);
             ViewFindUtils.setText(view, R.id.easy_dialog_button_positive, positiveText);
             ViewFindUtils.setOnClickListener(view, R.id.easy_dialog_button_positive, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dismissReason = DISMISS_REASON_POSITIVE;
                     if (positiveListener != null) {
                         positiveListener.onClick2(AdPlusDialogFragment.this);
                     }
@@ -231,6 +292,7 @@
             ViewFindUtils.setOnClickListener(view, R.id.easy_dialog_button_negative, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dismissReason = DISMISS_REASON_NEGATIVE;
                     if (negativeListener != null) {
                         negativeListener.onClick2(AdPlusDialogFragment.this);
                     }
@@ -315,8 +377,10 @@
                         public void onAdClose(String adCode) {
                             listener.onAdClose(adCode);
                             // Dismisses the AlertDialog directly rather than the fragment, and
-                            // only while it is up, so a late close just reports to listener.
+                            // only while it is up, so a late close just reports to listener and
+                            // cannot relabel the reason of an earlier dismissal.
                             if(alertDialog.isShowing()) {
+                                dismissReason = DISMISS_REASON_AD_CLOSE;
                                 alertDialog.dismiss();
                             }
                         }
@@ -325,6 +389,7 @@
                         public void onAdFinish(String adCode) {
                             listener.onAdFinish(adCode);
                             if(alertDialog.isShowing()) {
+                                dismissReason = DISMISS_REASON_AD_FINISH;
                                 alertDialog.dismiss();
                             }
                         }
